A key for a product shipping charge override can only be compared as a whole. To find all overrides of one product, or of one shipping method in a region, code has to compare the key parts itself and remember that a product needs both its ID and its domain ID.

We want a partly filled key to work as a selection: unset parts are open, and it can pick its matches out of a collection in their order. Two keys should also be comparable by product, shipping method, region or domain alone. A completely empty key must select nothing. Equality must give the same results as today.

The key consists of five strings: product ID, product domain ID, shipping method ID, region ID and domain ID. The only comparison it offers today is equality, which goes through every field pair and gives up at the first difference. That suits fetching one override, and the repository does exactly that when it builds a key from a product's UUID and hands it to the factory. It does not help with questions about a group of overrides.

Such questions follow from what the key is made of. An override belongs to a product, a shipping method, a region and a domain, so it is natural to ask which keys concern one product, or one method within one region. At present the only way is to read the fields one at a time and compare them outside the class. The easy mistake there is to compare the product ID and forget the product domain ID, although the key keeps the two side by side for a reason.

A partly filled key looks like the obvious way to express the question, because the setters allow it and the constructor takes plain strings. Equality rightly refuses that use. Its field checks say that a null field never matches a set one, so a null region means "no region" there and not "any region". I need a second relation beside equality, and I must not loosen equality to get it.

Take a selection with product "p1", product domain "D" and the other three parts null, and a stored key with "p1", "D", "m1", "r1", "D". Under the present field checks the product ID and product domain ID agree. Then the shipping method is null on the left and "m1" on the right, so the result is false. Under the new relation the two product parts are set and agree, the three null parts are open, and the answer is true.

A second stored key with "p1", "E", "m1", "r1", "D" has the same product ID in a different product domain. The same selection must reject it, and it does, since "D" is set in the selection and differs from "E". This is the case that a hand-written check on the product ID alone gets wrong, so it deserves its own test.

I call the new relation covers and define it field by field: a part that is set must be equal in the other key, and a part that is null accepts anything, including null. The relation is directed. The selection above covers the stored key, but the stored key does not cover the selection, because its "m1" is set and the selection has null there. I considered a symmetric match where null on either side is a wildcard, but then a stored key without a region would turn up in a selection for region "r1", which is a surprising answer.

The completely empty key needs a decision. Read literally, five open parts would cover every override. The class already regards that state as a null key, and the comment in isNullKey says equality holds it unequal to everything except itself. A key fresh from the default constructor is in this state, so it is far more likely to be a forgotten assignment than a request for everything. If somebody uses the selection to remove overrides, the literal reading would be costly. I therefore let a null key cover nothing, not even itself, and say so in the documentation.

Open parts have one limit: covers cannot ask for keys whose region is really null, because null in the selection already means open. For that, and for grouping keys in general, I add comparisons by a single aspect: same product, same shipping method, same region, same domain. In these, null is an ordinary value, so two null regions are the same and null against "r1" is not. The product comparison takes both product fields together, which puts the pairing rule in one place.

These four comparisons together are precisely what equality checks after its cast. If I left the long chain of field pairs standing next to them, the class would state the same rule twice, and the two could drift apart. I let equality return the conjunction of the four. The chain has two tests per field: one for a set field that differs and one for a null field facing a set one. Objects.equals gives the same answer for both, and also for two nulls and two equal strings.

On values: for the keys "p1", "D", "m1", null, "D" and "p1", "D", "m1", "r1", "D", the present chain passes the first three fields and then returns false, because the region is null on one side and "r1" on the other. The new form gets true for product and shipping method and false for region, so the whole is false as well. With null regions on both sides, both forms reach true. The type check and the cast directly above are not affected.

The last piece is applying a selection to several keys. I add a method that takes a collection and returns a new list of the covered keys in the order the collection yields them. Without it every user would write the same loop. It leaves the given collection alone, and when nothing matches it returns an empty list and not null. A null selection key yields an empty list too, simply because it asks covers for each entry.

I keep this in memory and do not try to turn a partial key into a database query. That would belong to the factory and to the persistence layer, and whether a null part could be translated there still has to be checked. The documentation should therefore speak only of covering other keys, so that nobody takes a partial key for something the lookup by alternate key understands. That lookup keeps receiving the same kind of key as before.

The additions are methods only. No field is added, the constructors keep their signatures, and isNullKey returns what it returns now. The new methods expect a non-null key, and I state that in their parameter descriptions; a null entry in a collection is a mistake of the supplier and fails with a NullPointerException unless the selection is itself a null key. I use only java.util classes and a plain loop, which fits how the rest of this code is written.

Tests should pin down the selection by product with a matching and a foreign product domain, a selection by method and region across two products, the direction of covers, and a stored null region against both a set and an open region. They should also fix that a null key covers nothing and that the returned list keeps its order. For equality I would run every field through the four combinations of null and set, plus two different strings, since that is the part where existing behaviour must stay exactly as it is.

@@ -1,10 +1,20 @@
 package com.cyrinor.component.shipping.internal.productextracharge;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectAlternateKey;
 
 /**
  * Implementation of the AlternateKey interface for the persistent object
  * Product Shipping Charge Override.
+ * <p>
+ * Besides identifying a single override, a partly filled key can describe a group of overrides. A part that is
+ * null is then open, so a key with only the product ID and the product domain ID set covers the keys of all
+ * overrides of that product. See {@link #covers(ProductShippingChargeOverridePOAlternateKey)}.
+ * </p>
  *
  */
 public class ProductShippingChargeOverridePOAlternateKey extends ORMObjectAlternateKey
@@ -25,6 +35,7 @@
 
     /**
      * Public default constructor for ProductShippingChargeOverridePOAlternateKey.
+     * The new key is a null key and covers no other key until at least one part is set.
      */
     public ProductShippingChargeOverridePOAlternateKey()
     {
@@ -33,6 +44,7 @@
 
     /**
      * Public constructor for ProductShippingChargeOverridePOAlternateKey.
+     * A part passed as null is open when the key is used to cover other keys.
      *
      * @param productID The product ID used for the alternate key
      * @param productDomainID The product domain ID used for the alternate key
@@ -91,6 +103,19 @@
     }
 
     /**
+     * Checks, if the passed key belongs to the same product as this key.
+     * A product is identified by its ID together with its domain ID, so both
+     * have to be the same. Two parts that are null count as the same.
+     *
+     * @param key The key to compare to, must not be null
+     * @return true, if both keys belong to the same product
+     */
+    public boolean isSameProduct(ProductShippingChargeOverridePOAlternateKey key)
+    {
+        return Objects.equals(productID, key.productID) && Objects.equals(productDomainID, key.productDomainID);
+    }
+
+    /**
      * Returns the shippingMethodID alternate key field.
      * 
      * @return Returns the shippingMethodID.
@@ -111,6 +136,18 @@
     }
 
     /**
+     * Checks, if the passed key belongs to the same shipping method as this key.
+     * Two shipping method IDs that are null count as the same.
+     *
+     * @param key The key to compare to, must not be null
+     * @return true, if both keys belong to the same shipping method
+     */
+    public boolean isSameShippingMethod(ProductShippingChargeOverridePOAlternateKey key)
+    {
+        return Objects.equals(shippingMethodID, key.shippingMethodID);
+    }
+
+    /**
      * Returns the regionID alternate key field.
      * 
      * @return Returns the regionID.
@@ -131,6 +168,18 @@
     }
 
     /**
+     * Checks, if the passed key belongs to the same region as this key.
+     * Two region IDs that are null count as the same.
+     *
+     * @param key The key to compare to, must not be null
+     * @return true, if both keys belong to the same region
+     */
+    public boolean isSameRegion(ProductShippingChargeOverridePOAlternateKey key)
+    {
+        return Objects.equals(regionID, key.regionID);
+    }
+
+    /**
      * Returns the domain ID alternate key field.
      * 
      * @return Returns the domainID.
@@ -151,13 +200,76 @@
     }
 
     /**
+     * Checks, if the passed key belongs to the same domain as this key. The
+     * product domain is not considered. Two domain IDs that are null count as the same.
+     *
+     * @param key The key to compare to, must not be null
+     * @return true, if both keys belong to the same domain
+     */
+    public boolean isSameDomain(ProductShippingChargeOverridePOAlternateKey key)
+    {
+        return Objects.equals(domainID, key.domainID);
+    }
+
+    /**
      * Checks, if all field of the key are set to null.
      */
     public boolean isNullKey()
     {
         // A key with every field null counts as a null key; equals treats it as unequal to
-        // everything except itself.
+        // everything except itself, and covers accepts no key for it.
         return productID == null && productDomainID == null && shippingMethodID == null && regionID == null && domainID == null;
+    }
+
+    /**
+     * Checks, if this key covers the passed key. Each part that is set in this key
+     * must be equal in the passed key. Each part that is null in this key is open
+     * and accepts any value, including null. A null key covers nothing.
+     *
+     * @param key The key to check, must not be null
+     * @return true, if the passed key is covered by this key
+     */
+    public boolean covers(ProductShippingChargeOverridePOAlternateKey key)
+    {
+        // A null key is regarded as not filled yet, not as a selection of all overrides.
+        if (isNullKey())
+        {
+            return false;
+        }
+        return isOpenOrEqual(productID, key.productID)
+                && isOpenOrEqual(productDomainID, key.productDomainID)
+                && isOpenOrEqual(shippingMethodID, key.shippingMethodID)
+                && isOpenOrEqual(regionID, key.regionID)
+                && isOpenOrEqual(domainID, key.domainID);
+    }
+
+    /**
+     * Checks, if a part of a covering key is open or equal to the part of the other key.
+     */
+    private static boolean isOpenOrEqual(String part, String otherPart)
+    {
+        return part == null || part.equals(otherPart);
+    }
+
+    /**
+     * Returns those of the passed keys that are covered by this key.
+     * The passed collection is not changed.
+     *
+     * @param keys The keys to select from, must not be null or contain null
+     * @return a new list with the covered keys in the iteration order of the
+     *         passed collection, empty if no key is covered
+     */
+    public List<ProductShippingChargeOverridePOAlternateKey> selectCovered(Collection<ProductShippingChargeOverridePOAlternateKey> keys)
+    {
+        List<ProductShippingChargeOverridePOAlternateKey> covered = new ArrayList<ProductShippingChargeOverridePOAlternateKey>();
+        for (ProductShippingChargeOverridePOAlternateKey key : keys)
+        {
+            if (covers(key))
+            {
+                covered.add(key);
+            }
+        }
+        return covered;
     }
 
     /**
@@ -222,51 +334,9 @@
         {
             ProductShippingChargeOverridePOAlternateKey that = (ProductShippingChargeOverridePOAlternateKey) anObject;
 
-            // Each field pair must be both null or both equal. A null field never matches a set
-            // field.
-            if (productID != null && !productID.equals(that.productID))
-            {
-                return false;
-            }
-            if (productID == null && that.productID != null)
-            {
-                return false;
-            }
-
-            if (productDomainID != null && !productDomainID.equals(that.productDomainID))
-            {
-                return false;
-            }
-            if (productDomainID == null && that.productDomainID != null)
-            {
-                return false;
-            }
-            if (shippingMethodID != null && !shippingMethodID.equals(that.shippingMethodID))
-            {
-                return false;
-            }
-            if (shippingMethodID == null && that.shippingMethodID != null)
-            {
-                return false;
-            }
-            if (regionID != null && !regionID.equals(that.regionID))
-            {
-                return false;
-            }
-            if (regionID == null && that.regionID != null)
-            {
-                return false;
-            }
-
-            if (domainID != null && !domainID.equals(that.domainID))
-            {
-                return false;
-            }
-            if (domainID == null && that.domainID != null)
-            {
-                return false;
-            }
-            return true;
+            // Each field pair must be both null or both equal. Unlike in covers, a null field
+            // never matches a set field.
+            return isSameProduct(that) && isSameShippingMethod(that) && isSameRegion(that) && isSameDomain(that);
         }
         else
         {
